In the phone number dialog, the only way to submit the number is to tap the confirm button. A user who has just typed the number and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result and has to reach for the button. Finishing from the keyboard should do exactly what tapping confirm does: run the same checks, deliver the trimmed number to the same listener and close the dialog, or keep it open if the number is rejected. One key press must not submit twice. The confirm button and the placeholder area keep working as they do today.

The dialog exists to get one phone number out of one text field, yet the field has no part in submitting it. The whole confirm sequence sits in the `R.id.confirm` case of the click listener: check the input, send the trimmed text, dismiss, play the close animation. When the field is set up, it gets `InputType.TYPE_CLASS_PHONE` and nothing that reacts to the keyboard's action key. So the cause is simple: no path leads from the keyboard to that sequence.

This matters because of when it happens. The user has the keyboard up and has just typed the last digit, and the action key is the nearest thing to press. On a single line field the platform's default for Done is to put the keyboard away, so the press looks accepted although nothing was submitted. With Enter on a hardware keyboard, nothing in this dialog answers either.

The natural hook is an editor action listener on `et_phone`. The field is held as a `TextView`, and both `setImeOptions` and `setOnEditorActionListener` belong to `TextView`, so neither the field's type nor a cast has to change. I also ask for `IME_ACTION_DONE` explicitly. The layout may already lead to that action by default, but the listener tests for it, and setting it beside the listener keeps the two in agreement.

I could have the keyboard call `confirm.performClick()`, which would reuse the existing case untouched. I prefer to move the sequence into a private `confirmPhone()` that both routes call. A simulated click also brings the button's click sound and accessibility event for a click that never took place, and it hides the real dependency. With a method, the button and the keyboard cannot drift apart, and the comment about raw versus trimmed text moves along with the code it explains.

The soft keyboard and the hardware keyboard report differently, and that is the delicate part. Done arrives with `actionId` equal to `IME_ACTION_DONE`, normally with a null event, and one call means one press. Enter arrives with `IME_NULL` together with its `KeyEvent`, and once the press has been consumed, the release is reported too. Holding the key down can add repeated presses. Confirming on every such call would hand the number over more than once, or show a rejection again on key up.

So in the Enter branch only an event with `ACTION_DOWN` and a repeat count of 0 calls `confirmPhone()`, while every Enter event returns true. Consuming the others matters too, since an unhandled Enter can move the focus away from the field just when a rejected number needs correcting. Returning true for Done likewise skips the default that hides the keyboard, so after a rejection the user can go on typing at once. Any other action returns false and keeps the platform's handling.

Take a field holding `13800138000 ` with a trailing space, and assume the checks accept it. Today, Done leaves the listener uncalled and the dialog open, and only the button delivers `13800138000`. With the new listener, Done reaches `confirmPhone()`, the listener receives `13800138000` once, and the dialog closes with the same animation call. Pressing Enter gives a down event with repeat count 0, which submits, and then possibly an up event, which is swallowed.

Now take an empty field. Today Done submits nothing and gives no hint that anything is wrong. Afterwards it runs `checkInputData()` just as the button does. That method probably shows its own message when it refuses; either way a false result means `sendLisener` is not called and the dialog stays where it is. I add no second validation in the keyboard path, because two sets of rules for one field would sooner or later disagree.

Nothing changes for callers in how they use the class. The order confirmation activity creates the dialog with the plain constructor and registers through `setResultTelNumber`, and both stay as they are. What a caller can notice is that `onTelNumberResult` now also fires after a keyboard press, with the same kind of value. A missing listener is still tolerated by the null check in `sendLisener`. The header comment speaks only of tapping confirm, so it has to mention Done and Enter, and its advice on registering the listener should refer to confirming in general.

A test should pin down that `IME_ACTION_DONE` with an acceptable number calls the listener exactly once with the trimmed text and dismisses the dialog. It should send Enter as down, repeated down and up, and expect a single result in total. With a rejected number, both routes should leave the listener uncalled and the dialog open. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing, and a tap on confirm should still give the result it gives today.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-title dialog for editing a phone number, prefilled with the phone held by the user
- * info singleton. Tapping confirm validates the text; if it passes, the dialog hands the trimmed
- * number to the registered TelNumberListener and closes. Tapping the placeholder area closes the
- * dialog without a result. The listener must be set through setResultTelNumber before confirm is
- * tapped, or the number reaches no one.
+ * info singleton. Tapping confirm, or pressing Done or Enter on the keyboard, validates the text;
+ * if it passes, the dialog hands the trimmed number to the registered TelNumberListener and closes.
+ * Tapping the placeholder area closes the dialog without a result. The listener must be set through
+ * setResultTelNumber before the number is confirmed, or the number reaches no one.
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
@@ -13,10 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quavivik.hjclass.MainApplication;
@@ -68,6 +70,9 @@
     private void findViews(View view) {
         et_phone = (TextView) view.findViewById(R.id.et_tel);
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key confirms the number just like the confirm button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(phoneActionListener);
         confirm = (TextView) view.findViewById(R.id.confirm);
         placeholder = view.findViewById(R.id.placeholder);
         confirm.setOnClickListener(myListener);
@@ -82,14 +87,7 @@
 
             switch (v.getId()) {
                 case R.id.confirm:
-                    // Validation checks the raw text, while the listener gets the trimmed text.
-                    // dismissAllowingStateLoss lets the close happen even after the host's state
-                    // has been saved.
-                    if (checkInputData()) {
-                        sendLisener(et_phone.getText().toString().trim());
-                        EditPhoneDialog.this.dismissAllowingStateLoss();
-                        ActivityAnimator.animateDialogClose(MainApplication.getContext());
-                    }
+                    confirmPhone();
                     break;
                 case R.id.placeholder:
                     EditPhoneDialog.this.dismissAllowingStateLoss();
@@ -115,6 +113,43 @@
         return true;
     }
 
+    /**
+     * Confirms the number on Done from the soft keyboard or Enter from a hardware one. Enter comes
+     * with its key event and is reported for the press, any repeats and the release, so only the
+     * first press confirms. The other events are consumed to keep the focus in the field.
+     */
+    TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPhone();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmPhone();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hands the number to the listener and closes the dialog if the input passes the checks.
+     * Otherwise the dialog stays open, so the number can be corrected.
+     */
+    private void confirmPhone() {
+        // Validation checks the raw text, while the listener gets the trimmed text.
+        // dismissAllowingStateLoss lets the close happen even after the host's state has been
+        // saved.
+        if (checkInputData()) {
+            sendLisener(et_phone.getText().toString().trim());
+            dismissAllowingStateLoss();
+            ActivityAnimator.animateDialogClose(MainApplication.getContext());
+        }
+    }
+
     private void sendLisener(String pt) {
         if (mTelNumberListener != null) {
             mTelNumberListener.onTelNumberResult(pt);
